When a login fails, the caller learns almost nothing about why. Third-party login sends only {"status":"fail"}, whether the user cancelled, the platform reported an error, or the requested type was invalid. One-tap phone login also drops the code and message the SDK returns. The web side therefore cannot tell a cancel, which needs no message, from a real error that should be shown or logged.

Failed logins should say what kind of failure happened and pass on the underlying message when one exists. Success replies must stay exactly as they are.

Today every third-party failure path ends in sendAuthData(null). That helper builds a fresh map holding only status fail and completes loginHandler with it. onError, onCancel and the catch in getThirdAuth all make the same call, so the JSON the bridge receives is identical in all three cases. onError already has the cause: it shows t.getMessage() in a toast, but that message never reaches the handler. The catch swallows the exception entirely, and that includes the ArrayIndexOutOfBoundsException raised for a type outside 0 to 3. On the phone side, onTokenFailed receives the SDK's reply string s but ignores it and sends only status fail. Its own comment says so: no token and no reason.

I want every failure reply to keep "status":"fail" and gain a "reason" field. A cancel gives "cancel" and everything else gives "error". When a message is known, it goes in a "message" field. For one-tap login I also want the SDK's own "code". Callers that only check status keep working, because the status values and the success payloads stay the same.

One approach is to widen sendAuthData with extra parameters. But its success branch adds status to the SDK's map in place, and onComplete calls it with a single argument. Adding parameters would mean touching the success path for no gain. I prefer a separate private helper, sendAuthFail(reason, message), that builds the failure map and completes loginHandler. sendAuthData stays as it is for success, and the failure call sites switch to the new helper. That keeps the success JSON byte-for-byte what it is now. It also means I don't have to thread a null reason through onComplete.

For onError I pass reason "error" and t.getMessage(). For onCancel I pass "cancel" with no message. For the catch in getThirdAuth I pass "error" with e.getMessage(). I do not try to pre-validate type, because type 0 today hands a null platform to the SDK. Whatever that does must not change. The catch simply reports whatever exception actually occurs. Messages can be null: Throwable.getMessage() is often null. So sendAuthFail only adds "message" when it is non-null, and it never writes a "null" string. The toasts, the dialog closing and the onEventRegister calls stay untouched in each callback.

onTokenFailed works differently because the detail lives in s. I parse it with JSONObject.parseObject, which the success path already uses. I copy "code" into "code" and "msg" into "message" when present, using getString so missing keys come back null and are skipped. s could be empty or not JSON. So the parse sits in a try whose catch does nothing: the failure is still reported, just without details. That way a malformed reply can never stop the handler from completing. The stale comment above it has to be rewritten to describe the new fields.

Take two examples. A user backs out of the QQ authorisation page. Today onCancel sends {"status":"fail"}. Afterwards the reply contains status fail and reason cancel. getThirdAuth(4, handler) indexes past the four-element array. Today the catch sends {"status":"fail"}. Afterwards the reply has status fail, reason error, and message set to the exception's message. For one-tap login, suppose the SDK calls onTokenFailed with {"code":"123","msg":"timeout"}. Today that becomes {"status":"fail"}. Afterwards it carries status fail, reason error, code 123 and message timeout. A successful WeChat login still yields the SDK's user fields plus status success, and nothing else.

Key order in the output is whatever fastjson produces for a HashMap, as it is now. Callers and tests should look fields up by name rather than compare whole strings. The sendAuthData null branch becomes unreachable from these paths, but I leave it alone because it is harmless.

A test should cover several cases. A cancel yields reason cancel and no message key. An error with a null-message Throwable yields reason error and no message key. An out-of-range type yields reason error. onTokenFailed with a non-JSON string still completes with status fail and reason error. A success reply contains no reason key at all.

@@ -117,8 +117,9 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
             // onError and onCancel both send a fail status and log the event as unsuccessful.
+            // The reply also carries reason error and, when the cause has one, its message.
             Toast.makeText(mActivity, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-            sendAuthData(null);
+            sendAuthFail("error", t.getMessage());
             String event = platform == SHARE_MEDIA.WEIXIN ? "微信" : platform == SHARE_MEDIA.QQ ? "QQ" : platform == SHARE_MEDIA.SINA ? "微博" : "other";
             ReflectionCallUtil.onEventRegister(event, false);
         }
@@ -132,7 +133,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(mActivity, "取消了", Toast.LENGTH_LONG).show();
-            sendAuthData(null);
+            sendAuthFail("cancel", null);
             String event = platform == SHARE_MEDIA.WEIXIN ? "微信" : platform == SHARE_MEDIA.QQ ? "QQ" : platform == SHARE_MEDIA.SINA ? "微博" : "other";
             ReflectionCallUtil.onEventRegister(event, false);
         }
@@ -344,6 +345,21 @@
     }
 
     /**
+     * 返回授权失败的信息
+     */
+    private static void sendAuthFail(String reason, String message) {
+        // A fail carries "reason" (error or cancel) and, only when one is known, the "message"
+        // of the cause, so callers can tell a cancel from a real error.
+        Map<String, String> data = new HashMap<>();
+        data.put("status", "fail");
+        data.put("reason", reason);
+        if (message != null) {
+            data.put("message", message);
+        }
+        loginHandler.complete(JSON.toJSONString(data));
+    }
+
+    /**
      * 第三方授权
      */
     public static void getThirdAuth(int type, CompletionHandler<String> handler) {
@@ -355,7 +371,7 @@
             SHARE_MEDIA share_media = new SHARE_MEDIA[]{null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA}[type];
             UMShareAPI.get(mActivity).getPlatformInfo(mActivity, share_media, authListener);
         } catch (Exception e) {
-            sendAuthData(null);
+            sendAuthFail("error", e.getMessage());
         }
     }
 
@@ -390,9 +406,26 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // A failure sends only the status field, with no token and no reason.
+                // A failure sends status fail with reason error and no token. When the SDK reply
+                // can be read, its code and msg are passed on as "code" and "message".
                 Map<String, String> data = new HashMap<>();
                 data.put("status", "fail");
+                data.put("reason", "error");
+                try {
+                    JSONObject json = JSONObject.parseObject(s);
+                    if (json != null) {
+                        String code = json.getString("code");
+                        if (code != null) {
+                            data.put("code", code);
+                        }
+                        String msg = json.getString("msg");
+                        if (msg != null) {
+                            data.put("message", msg);
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply still reports the failure, only without the details.
+                }
                 handler.complete(JSON.toJSONString(data));
                 ReflectionCallUtil.onEventRegister("手机", false);
             }
